Service 0x38 reports the same request and positive response sizes whatever file transfers an ECU has to handle: 9 bytes each, which is room for only a one-byte path name and one-byte file sizes. A project with real path names gets a size demand that is far too small to be useful. Whoever creates the service should be able to state the longest path name and the file size width, with impossible values rejected. Existing creation must keep reporting today's sizes.

The buffer info for service 0x38 is built from three literals: 0x09 for the request, 0x09 for the positive response and 0x03 for the negative response. Nothing that varies between projects feeds into them. For a file transfer request that is a weak figure, because the message carries a path name whose length is up to the project, plus two file sizes whose width is also variable.

The 9 is explainable from the UDS layout. A request has the service id, the mode of operation, a two-byte path length, the path, a data format byte, a byte giving the file size width, and then the uncompressed and compressed sizes. That is 6 fixed bytes plus the path plus twice the width, so 9 is exactly a one-byte path with one-byte sizes. The positive response has 7 fixed bytes if the block length field is counted as one byte, plus twice the width, which again gives 9. The present constants are therefore the smallest case of a formula, and I can generalise them without changing what they mean.

I want the two quantities to be given at construction. getBufferInfo does receive the customized model, and reading the path length from there would be tempting, but the header says this service does not depend on the model, and I have no basis for assuming the model holds such a value. Raising the literals to some generous number is worse: it would change the demand for every existing configuration and still be a guess. A second make taking both lengths, backed by a third protected constructor, lets a subclass with its own constraint use the same feature.

With a path of 64 bytes and file sizes of 4 bytes, there is no way to express the need today, and the info says 9 for the request and 9 for the positive response. Under the new formula the request is 6 + 64 + 8 = 78 and the positive response is 7 + 8 = 15. With 1 and 1 the results are 6 + 1 + 2 = 9 and 7 + 2 = 9. KBBuilderService_38_AR4 returns KBService_38_AR4.make() with no arguments, so it keeps those sizes; the constraint-only constructor also passes 1 and 1. That builder does not benefit until someone decides where its lengths should come from, which is a separate decision.

The bounds come from the message itself. The path length travels in two bytes, so 1 to 65535 is acceptable, and the width travels in one byte, so 1 to 255. Anything else raises an IllegalArgumentException at construction, rather than yielding a size that looks plausible later. These ranges also keep the sums well inside an int. I leave the block length at one byte, so the response figure remains a lower bound in that respect, and the comment should say so. The negative response stays at 3, and the severities stay as they are.

The header comment calls the buffer info fixed, which stops being true, so it has to change, though independence from the model still holds. A test should pin 9, 9 and 3 for the plain make(), 78, 15 and 3 for 64 and 4, acceptance of 65535 and 255, and rejection of 0, 65536 and a width of 256.

@@ -1,8 +1,8 @@
 /*
  * Describes service 0x38 for the knowledge base. An instance built through make() carries the
  * UNKNOWN constraint and the NO tri-state, and it hands code generation to the placebo generator.
- * Its buffer info is fixed and does not depend on the customized model, unlike service 0x3D, whose
- * sizes grow with the model.
+ * Its buffer info follows from the path name length and the file size width given at construction.
+ * It does not depend on the customized model, unlike service 0x3D, whose sizes grow with the model.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.services.sid38;
 
@@ -21,8 +21,19 @@
 
 public class KBService_38_AR4 extends AbstractKBService {
 
+   private final int maxPathLength;
+   private final int fileSizeWidth;
+
    public static KBService_38_AR4 make() {
       return new KBService_38_AR4();
+   }
+
+   /**
+    * Sizes the buffers for path names of up to maxPathLength bytes (1..65535) and for file sizes
+    * that are fileSizeWidth bytes wide (1..255). make() without arguments uses 1 for both.
+    */
+   public static KBService_38_AR4 make(final int maxPathLength, final int fileSizeWidth) {
+      return new KBService_38_AR4(IKBConstraint.UNKNOWN, maxPathLength, fileSizeWidth);
    }
 
    /**
@@ -30,8 +41,17 @@
     * unless a subclass passes its own constraint.
     */
    protected KBService_38_AR4() { this(IKBConstraint.UNKNOWN); }
-   protected KBService_38_AR4(final IKBConstraint constraint) {
+   protected KBService_38_AR4(final IKBConstraint constraint) { this(constraint, 1, 1); }
+   protected KBService_38_AR4(final IKBConstraint constraint, final int maxPathLength, final int fileSizeWidth) {
       super(IKBTriState.NO, constraint);
+      if (maxPathLength < 1 || maxPathLength > 0xFFFF) {
+         throw new IllegalArgumentException("maxPathLength must be in 1..65535, but is " + maxPathLength);
+      }
+      if (fileSizeWidth < 1 || fileSizeWidth > 0xFF) {
+         throw new IllegalArgumentException("fileSizeWidth must be in 1..255, but is " + fileSizeWidth);
+      }
+      this.maxPathLength = maxPathLength;
+      this.fileSizeWidth = fileSizeWidth;
    }
    @Override
    public short getSid() { return (short) 0x38; }
@@ -44,11 +64,14 @@
    @Override
     public IKBSvcBufferInfo getBufferInfo(final DcmCustomizedModel cm, final Optional<IDiagSubService> subServ) {
         final String serviceHead = getServiceHead();
-        // Sizes are constants: the request is 9 with WARNING severity, and the positive response
-        // is 9 and the negative response 3, both with ERROR severity.
+        // The request has 6 fixed bytes, the path name and two file sizes. The positive response has
+        // 7 fixed bytes, counting the block length as one byte, and two file sizes.
+        final int requestSize = 0x06 + maxPathLength + 2 * fileSizeWidth;
+        final int responseSize = 0x07 + 2 * fileSizeWidth;
+        // The request has WARNING severity, both responses have ERROR severity.
         return new KBSvcBufferInfo(
-                new KBSvcPrimitiveBufferInfo(serviceHead,          0x09, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST),
-                new KBSvcPrimitiveBufferInfo(serviceHead,         0x09, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE),
+                new KBSvcPrimitiveBufferInfo(serviceHead,   requestSize, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.WARNING, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.REQUEST),
+                new KBSvcPrimitiveBufferInfo(serviceHead,  responseSize, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.P_RESPONSE),
                 new KBSvcPrimitiveBufferInfo(serviceHead,  0x03, KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoSeverity.ERROR,  KBSvcPrimitiveBufferInfo.EKBSvcPrimitiveBufferInfoType.N_RESPONSE)
                 );
     }
